The foreground tracker treats a pause as if the app had left the screen. In split screen, behind a permission dialog, or when two of our activities are resumed and one of them pauses, the listener is told the app is in the background after half a second, although the user can still see it.

Background should be reported only once none of our activities has been on screen for the existing 500 ms delay, counted from when the last one stops rather than from a pause. Foreground should still be reported on a resume, and switching between our own screens must stay silent.

The tracker decides on background from one signal, the pause. onActivityPaused sets backgroundPending, removes the earlier check and posts a new one with BACKGROUND_DEBOUNCE_MS. When the check runs, dispatchState looks at resumed and backgroundPending, and if both are true it reports background. Only a resume clears backgroundPending, so the question being asked is whether a resume arrived after the latest pause, not whether the app is on screen.

Those two questions have the same answer for a simple app in a full-screen window. They differ whenever an activity is paused but visible. A pause on Android means the activity lost the foreground focus; the stop is the callback that says it is no longer visible. In split screen on older platform versions, touching the other app pauses ours while it stays fully drawn. A permission dialog or a translucent activity from another app does the same.

A second failure comes from keeping a single flag for all activities. Newer platform versions allow several activities to be resumed at once. Suppose A and B are both resumed, B's resume comes last at t=0, and A pauses at t=20. The pause sets backgroundPending to true and posts a check for t=520. No further resume arrives, because B already has its own. At t=520 resumed is true and backgroundPending is true, so the listener hears background while the user is working in B.

I want the state to follow visibility per activity. I replace backgroundPending with visibleActivities, a set that an activity enters when it starts and leaves when it stops. A pause does not take it out. The app is off screen exactly when the set is empty, and the emptying of the set is the moment to begin the debounce. With the same A and B, the set holds both after t=20, no check is posted, and if A later stops the set still holds B, so nothing is reported.

An ordinary departure still works, with a small shift in time. If the only activity pauses at t=0 and stops at t=200, the present lines report background at t=500. The new ones post the check at t=200 and report at t=700. That is a difference a listener can notice, so the task says it openly. I cannot start the delay at the pause, because at that point there is no way to know whether a stop will follow, and guessing is what causes the wrong reports today.

I consider the smaller fix of counting resumed activities instead of visible ones. It would cure the A and B case, but split screen and dialogs would still be reported as background, since the count drops to zero there too. I also consider keeping the check on the pause and asking for visibility when it runs. That leaves a hole: a stop that arrives after the check has already run would have nothing left to report it, so a check on the stop would be needed anyway. One trigger is simpler than two.

I also choose a set over a plain counter of starts and stops. A counter goes wrong if the tracker is registered after some activity has already started, because that activity's stop would be subtracted without its start having been added. With a set, adding twice does no harm and removing something unknown is detectable. This is why the resume and the pause also add the activity: both prove it has been started, so a tracker that joins late picks it up at the next callback it sees.

The set holds strong references to activities, which deserves a moment's thought. The reference lasts from the start to the stop, a period in which the platform keeps the activity alive itself, so it does not extend any lifetime in normal use. The posted Runnable captures only the tracker and the class name, as it does now, and never the activity, so the delay does not hold on to a stopped screen.

The bookkeeping goes into two small helpers. markVisible adds the activity and removes any waiting check; the start, resume and pause callbacks all go through it. markHidden removes the activity and returns early if it was not in the set or if others remain; otherwise it posts the check. Because every addition cancels the waiting check, there can never be an older one in the queue when the set empties, so markHidden needs no cancel of its own. The Runnable clears backgroundTask as it begins, so the field is null whenever nothing is waiting.

Foreground remains tied to the resume. A start cancels the check, but I do not let it announce foreground, because that would move the existing notification to an earlier callback for every listener. The consequence is that an activity which starts behind another window after background was reported, and never resumes, leaves the app marked as background until a resume arrives. I accept that, as it is what happens today, and when such an activity stops, the check finds resumed false and only logs.

dispatchState keeps its shape: the first flag stays and the second becomes a test for an empty set. Given the cancellation in markVisible, the emptiness test should always hold by the time the check runs. I keep it because it states the rule right where the listener is told, and it costs nothing. Both log calls stay as they are and still receive an activity name, now that of the last activity to stop rather than the last to pause.

In onActivityStopped I call markHidden first and leave the existing dispatch call with its arguments untouched. Its comment claims that a stop changes no tracking state, which is no longer so, and the comments on the file, the class, the listener, the debounce constant and the else branch also describe pauses and resumes. Each of them has to be brought in line. Threading needs nothing new, since the set is touched only from lifecycle callbacks and the posted check, all on the main thread.

Recreating an activity, for instance on rotation, needs no special case either. The old instance stops and may empty the set, which posts a check; the new instance starts and cancels it. If the new instance takes longer than the delay to start, the report could in principle slip through, but the recreation probably occupies the main thread for that whole time, and the check runs on that same thread.

Tests should drive the callbacks by hand and advance the main looper. The important cases are a resume followed by a pause with no stop, which must stay silent past 500 ms; two resumed activities with one pausing and stopping, also silent; a lone stop, which reports once at 500 ms and not before; and a start within the delay, which suppresses it. I would add a switch from A to B in the usual order, and a stop for an activity the tracker never saw, which must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by receiving activity lifecycle callbacks once
- * register() attaches it to the Application. A resume cancels any pending background check and
- * tells the listener the app is in the foreground if the tracker was not already in the resumed
- * state. A pause schedules a check on the main-thread handler 500 ms later, which reports
- * background only if no resume arrived in between. Listener exceptions are caught and logged. Log
+ * register() attaches it to the Application. It keeps the set of activities that are on screen,
+ * from start to stop, whether or not they have the focus. A start or resume cancels any pending
+ * background check, and a resume tells the listener the app is in the foreground if the tracker
+ * was not already in the resumed state. When the last activity on screen stops, a check is
+ * scheduled on the main-thread handler 500 ms later, which reports background only if no activity
+ * came on screen in between. Listener exceptions are caught and logged. Log
  * texts are computed at runtime by companion helpers from seed arithmetic, shared key fields and
  * reflective methods that are cached by integer key in ReflectionBridge.
  */
@@ -39,7 +41,10 @@
 
 /**
  * Lifecycle callbacks are delivered on the main thread, and the handler posts to the main looper,
- * so resumed, backgroundPending and backgroundTask are read and written on that one thread.
+ * so resumed, visibleActivities and backgroundTask are read and written on that one thread.
+ *
+ * An app that loses the focus but still shows an activity, for example in split screen or behind a
+ * permission dialog, stays in the foreground; only a stop takes an activity off the screen.
  */
 class ForegroundTracker(
     private val listener: ForegroundListener,
@@ -70,19 +75,21 @@
      */
     private var resumed = false
     /**
-     * Set by every pause and cleared by every resume, so dispatchState can tell whether a resume
-     * came during the debounce window.
-     */
-    private var backgroundPending = true
-    /**
-     * The most recently posted check, kept so a later resume or pause can remove it from the
-     * handler queue.
+     * The activities that are on screen: added by a start, resume or pause, removed by a stop. A
+     * paused activity stays in the set, since it can still be visible beside or behind another
+     * window. An activity is referenced only until it stops.
+     */
+    private val visibleActivities = mutableSetOf<Activity>()
+    /**
+     * The check posted when visibleActivities became empty, kept so an activity that comes on
+     * screen can remove it from the handler queue; null while no check is waiting.
      */
     private var backgroundTask: Runnable? = null
 
     /**
      * onForegroundState fires on a resume that follows a reported background (or the first
-     * resume); onBackgroundState fires only after the debounce delay expires with no resume.
+     * resume); onBackgroundState fires only after no activity has been on screen for the whole
+     * debounce delay, so never while a paused activity is still visible.
      */
     interface ForegroundListener {
         fun onForegroundState()
@@ -97,21 +104,26 @@
         (context as Application).registerActivityLifecycleCallbacks(this)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
-
-    /**
-     * Example of switching from activity A to activity B: A pauses and posts a check, then B
-     * resumes a few milliseconds later, clears backgroundPending, sees resumed already true, and
-     * removes the check, so the listener hears nothing.
+    /**
+     * A start puts the activity on screen, which is enough to drop a waiting background check;
+     * foreground itself is reported by the resume that normally follows.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        markVisible(activity)
+    }
+
+    /**
+     * Example of switching from activity A to activity B: A pauses but stays in the visible set, B
+     * starts and resumes and sees resumed already true, then A stops while B is still in the set,
+     * so no check is posted and the listener hears nothing.
      */
     override fun onActivityResumed(activity: Activity) {
-        backgroundPending = false
         val wasBackground = !resumed
         resumed = true
 
-        // Removing the pending check keeps a stale pause from reporting background later;
-        // backgroundPending, which was cleared above, also blocks it.
-        backgroundTask?.let { handler.removeCallbacks(it) }
+        // The activity is normally in the set since its start; adding it again covers a tracker
+        // that was registered after that start.
+        markVisible(activity)
 
         // Only the transition into the resumed state notifies the listener; the activity's local
         // class name is passed as the log argument.
@@ -151,26 +163,51 @@
     }
 
     /**
-     * Each pause replaces the previously posted check, so at most one check from this method stays
-     * queued, and it carries the latest pause's activity name.
+     * A pause only means that the activity lost the focus, so it schedules nothing. The activity
+     * has been started and not yet stopped, so it still counts as being on screen.
      */
     override fun onActivityPaused(activity: Activity) {
-        backgroundPending = true
-        // The name is captured now because the runnable runs up to 500 ms later.
+        markVisible(activity)
+    }
+
+    /**
+     * Records the activity as on screen and removes the waiting background check, if there is one.
+     * Adding an activity that is already in the set leaves the set as it is.
+     */
+    private fun markVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        backgroundTask?.let { handler.removeCallbacks(it) }
+        backgroundTask = null
+    }
+
+    /**
+     * Takes the activity off the screen and posts the background check if it was the last one.
+     * markVisible cancels the check on every addition, so no older check can be queued when the
+     * set becomes empty.
+     */
+    private fun markHidden(activity: Activity) {
+        // An activity the tracker never saw on screen cannot be the one that ends the foreground.
+        if (!visibleActivities.remove(activity) || visibleActivities.isNotEmpty()) {
+            return
+        }
+        // The name is captured now so that the runnable does not hold the stopped activity.
         val activityName = activity.localClassName
-        backgroundTask?.let { handler.removeCallbacks(it) }
-        backgroundTask = Runnable { dispatchState(activityName) }
-        // The task was assigned on the line above, so the non-null assertion holds here.
-        handler.postDelayed(backgroundTask!!, BACKGROUND_DEBOUNCE_MS)
-    }
-
-    /**
-     * Reports background only when both flags hold. Example: a pause at t=0 with no resume means
-     * that at t=500 resumed and backgroundPending are both true, so background is reported and
-     * resumed becomes false. Any later check finds resumed false and only logs.
+        val task = Runnable {
+            backgroundTask = null
+            dispatchState(activityName)
+        }
+        backgroundTask = task
+        handler.postDelayed(task, BACKGROUND_DEBOUNCE_MS)
+    }
+
+    /**
+     * Reports background only when the app was in the foreground and nothing is on screen. Example:
+     * the last activity stops at t=0 and no other starts, so at t=500 resumed is true and
+     * visibleActivities is empty, background is reported and resumed becomes false. A later check
+     * with no resume before it finds resumed false and only logs.
      */
     private fun dispatchState(activityName: String) {
-        if (resumed && backgroundPending) {
+        if (resumed && visibleActivities.isEmpty()) {
             resumed = false
             logger.debug(
                 literal(
@@ -188,8 +225,8 @@
                 logger.error(tableLiteral(null, 127 + Color.alpha(0), null, "").intern(), e)
             }
         } else {
-            // Reached when a resume intervened or background was already reported; nothing is sent
-            // to the listener.
+            // Reached when no activity has resumed since background was last reported, for example
+            // after a start and stop without a resume; nothing is sent to the listener.
             logger.debug(
                 literal(
                     -50 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
@@ -204,10 +241,12 @@
     }
 
     /**
-     * Forwards the tracker and activity to the companion dispatch; handleStopped reads only the
-     * array, so the stop changes no tracking state.
+     * A stop is the callback that takes an activity off the screen, so the background delay starts
+     * here when no other activity is visible. The tracker and activity are then forwarded to the
+     * companion dispatch, which changes no tracking state.
      */
     override fun onActivityStopped(activity: Activity) {
+        markHidden(activity)
         dispatch(
             arrayOf(this, activity),
             1254435631 * -1448717359,
@@ -224,8 +263,8 @@
 
     companion object {
         /**
-         * A pause followed by a resume within this many milliseconds is treated as staying in the
-         * foreground.
+         * When the last visible activity stops and one comes on screen again within this many
+         * milliseconds, the app is treated as staying in the foreground.
          */
         private const val BACKGROUND_DEBOUNCE_MS = 500L
         /**
